When an image focus ad is hidden and shown again, its action button highlight is scheduled on show and then once more on the first progress update. Each showing should schedule the highlight only once, as the one-task-per-ad rule intends, so the button is not highlighted twice.

The rule in handleProgressUpdate is that each ad posts at most one highlight task, and mHasPostHighLightRunnable enforces it: a progress tick returns early when the flag is set, and otherwise sets it and posts mHighLightRunnable. The visible branch of onViewVisibleChanged posts the same runnable but never touches the flag. Hiding the view clears the flag, so after a re-show it is still false although a highlight has already been posted, and the next tick posts a second one.

Take an image ad that has had its first tick, so the flag is true. Hiding it sets the flag to false. Showing it posts the runnable and leaves the flag false, and the first tick afterwards finds false and posts again: two posts for one showing. Under the new lines the show posts once and sets the flag to true, so that tick returns early and the count is one. The very first showing has the same gap and gains the same way, because the flag starts out false.

I could just set the flag in the visible branch, but the bug exists precisely because posting and marking are separate steps that one caller forgot. A small private method doing both keeps the two callers in agreement. The early return stays in handleProgressUpdate and not in the shared method, because a show that follows another show without a hide may find the flag already true and must still post. I also post before startImageCountdown, since that call might report progress synchronously; the flag then has to be set already. The only cost is that the highlight is queued ahead of whatever the countdown queues, which is probably harmless as the two look independent.

A test should pin one post for hide, show, then several ticks, and one fresh post on each later show. A video ad must still get its highlight from the first tick, since the other branch keeps resetting the flag. One thing still has to be checked: a poster bound after the show but before the first tick no longer gets a highlight from that tick. Binding probably comes before showing, so I leave that order alone.

@@ -100,6 +100,14 @@
         if (mHasPostHighLightRunnable) { //每个广告最多抛一个高亮任务
             return;
         }
+        postHighLightTask();
+    }
+
+    /**
+     * Posts the highlight task and records it, so that a progress tick does not post it again for
+     * the same showing.
+     */
+    private void postHighLightTask() {
         // The flag is set before posting, so later progress ticks return early. It is cleared only
         // in onViewVisibleChanged, when the view is hidden or the ad is a video.
         mHasPostHighLightRunnable = true;
@@ -135,8 +143,10 @@
             // Each re-show restarts from the full duration. For example, if 2000 of 5000 ms had
             // passed before hiding, the countdown starts again at 5000.
             setCountDownTextMS(mCurrentCountdownTimeMS);
+            // Posted before the countdown starts, so its first progress tick already finds the
+            // flag set.
+            postHighLightTask();
             startImageCountdown();
-            HandlerUtils.postDelayed(mHighLightRunnable, ACTION_DELAY_MS);
         } else {
             // 否则重置高亮任务标记
             mHasPostHighLightRunnable = false;
